When a test drives the app through the host helper and something goes wrong, the failures say almost nothing. Pressing a button when no dialog is up, or when the dialog is not an alert, gives a bare NullPointerException or ClassCastException. Answering another app's request when none is waiting fails the same way. An activity the app starts that crashes in onCreate, or a result handler that throws, fails with no word of which screen was involved. Each failure should state what the host was trying to do and which activities were on the stack, so a broken test can be read without a debugger.

This helper plays the Android host for the app under Robolectric. It keeps its own stack of activity controllers, starts whatever the top activity asked for, pops finished activities and hands their results back. It also presses dialog buttons and answers intents meant for other apps. Tests lean on it for whole journeys, from the launcher through scanning to unlocking, so when something in the middle breaks, the exception that reaches the test is the only clue. Today most of those exceptions carry no message at all.

The clearest case is press. It takes ShadowDialog.getLatestDialog() and, if that is not the AppCompat alert dialog, casts it to the framework AlertDialog. When no dialog has been shown, the instanceof test is false for null, the cast of null succeeds, and getButton is called on null. Suppose a test calls press(DialogInterface.BUTTON_POSITIVE) while DeviceScanActivity is on top and no dialog has appeared yet. The test gets a NullPointerException from inside press, with nothing saying that the dialog simply never came. If the latest dialog is a plain Dialog, the same line throws ClassCastException. If `which` names a button the dialog does not have, getButton returns null or an empty, hidden button. A null button throws another NullPointerException. A hidden one is clicked anyway and the dialog just closes, so the test carries on as though the user had made a real choice.

There is a quieter problem in press as well. A dialog that has already been dismissed stays the "latest" one until another is shown. performClick on its button still runs the listener. A test that presses too late can therefore pass for the wrong reason. I want press to refuse, with a message, when the dialog is missing, no longer showing, not an alert, or lacks the requested button. When the button is there, it should press it exactly as today and then run 300 ms.

answerOutside has the same shape. It polls `outside` and dereferences the result directly. With nothing queued, for example when the app never launched the camera, the test gets a NullPointerException on `request.requestCode`. If the stack is empty, `shadowOf(top())` is given null. I will check both and say which one failed. When the stack is empty, the message includes the intent that found no receiver.

The two places where app code runs inside follow matter most for real debugging. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume of the new activity. If one of them throws, the exception surfaces from whatever host call happened to be running: run, runUntil, press. Nothing says that the failure happened while starting, say, DeviceScanActivity at the request of SplashActivity. The same holds for callOnActivityResult when the caller's onActivityResult throws. I will catch RuntimeException around those two calls and rethrow an IllegalStateException. Its message names the activity being started or returning, the caller, the request code and, for results, the result code, and it keeps the original as the cause. Errors such as failed assertions pass through untouched, so assertion failures inside app code keep their type.

activityClass wraps ClassNotFoundException in an IllegalStateException whose message is only the cause's own text. It also casts unchecked, so a component naming a service or a typo'd class that exists but is not an Activity only fails later, deep in buildActivity. I will give the not-found case a message with component.flattenToShortString(). I will also check Activity.class.isAssignableFrom before the cast, so the failure names the class at once. Alongside this I will resolve the class before pausing the caller. A bad component then fails before the stack is half-changed, and the started activity's simple name is available for the setup message.

Every message benefits from the same piece of context: what the host thinks is on screen. I will add a private helper that renders the stack from the top down. Iterating an ArrayDeque used with push and peek goes from head to tail, which is top first. Each activity is marked when it is finishing, and the actions of any intents still waiting in `outside` are listed after it. For a host with DeviceScanActivity over a finishing SplashActivity and a pending camera request, it gives "[DeviceScanActivity, SplashActivity (finishing)], waiting outside: [android.media.action.IMAGE_CAPTURE]". A second small helper turns the `which` constants into "positive", "negative" or "neutral", with the number for anything else, so press messages read naturally.

The interrupt handling in run also gets attention. It catches InterruptedException from the 10 ms sleep and throws a bare RuntimeException, which loses the thread's interrupt status. I will restore the interrupt flag and throw an IllegalStateException. Its message says how long the host was asked to run, how far it got, and what the stack looked like. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException still does.

I considered wrapping every idle of the main looper in run, because exceptions from posted runnables surface there too. I decided against it. Those exceptions already come out of Robolectric with the app's own stack trace, and wrapping every call would change the exception type of nearly every failure in every test. The two places in follow are different: the trace does show the app frame, but not which transition the host was making.

I also considered returning quietly from press or answerOutside when there is nothing to act on, which the null checks suggest. That would hide test bugs, and the callers use these methods as steps that must happen. After pressing, a test asserts what the next screen is, and after answering, it asserts on the result. Throwing is the only honest answer.

Existing callers should see no difference when things go right. press still clicks the same button of the same dialog and runs 300 ms. answerOutside still polls the oldest request, delivers it to the top activity and runs 200 ms. follow still pauses the caller, sets up the new activity, pushes it with the request code and stops the caller unless it is finishing. The only visible change on the happy path is that the component is resolved a moment earlier. The describe helper reads the stack and the queue and never alters them.

Edge cases: describe may run when the stack is empty, from answerOutside or from run after the last activity finished, and then it prints "[]". In the result branch of follow, the finished entry is already popped when the result handler throws, so the stack shown there has the caller on top, which is the activity that failed. A dialog's button can exist but be GONE when the dialog was built without that button. Visibility is the right test there, not null alone.

A test for this should call press on a fresh host with no dialog and expect an IllegalStateException whose message names the positive button. It should call answerOutside right after launch and expect the "no request" message. It should show a dialog, dismiss it, and check that press refuses instead of running the listener. Starting an activity whose onCreate throws should produce an exception whose cause is the original and whose message names both the started activity and the caller.

@@ -82,6 +82,35 @@
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
+    /** The activity stack from the top down, and the requests left to other apps, for error messages. */
+    private String describe() {
+        StringBuilder text = new StringBuilder("[");
+        for (Entry entry : stack) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Activity activity = entry.controller.get();
+            text.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                text.append(" (finishing)");
+            }
+        }
+        text.append(']');
+        if (!outside.isEmpty()) {
+            text.append(", waiting outside: [");
+            boolean first = true;
+            for (ShadowActivity.IntentForResult request : outside) {
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                text.append(request.intent.getAction());
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     /** Lets about this many milliseconds pass, on the main looper's clock and in real time. */
     public void run(long millis) {
         for (long t = 0; t < millis; t += 50) {
@@ -90,7 +119,9 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while letting " + millis + " ms pass, after " + t
+                        + " ms; activities: " + describe(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,12 +142,43 @@
     /** Presses a button of the dialog on screen (framework or AppCompat), then lets it act. */
     public void press(int which) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog to press the " + buttonName(which)
+                    + " button on; activities: " + describe());
+        }
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("The latest dialog (" + dialog.getClass().getSimpleName()
+                    + ") is no longer showing; cannot press its " + buttonName(which)
+                    + " button; activities: " + describe());
+        }
+        android.widget.Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new IllegalStateException("The dialog on screen is a " + dialog.getClass().getName()
+                    + ", not an alert dialog with buttons; activities: " + describe());
+        }
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new IllegalStateException("The dialog on screen has no " + buttonName(which)
+                    + " button; activities: " + describe());
+        }
+        button.performClick();
         run(300);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case android.content.DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case android.content.DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case android.content.DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     /** Starts what the top activity asked for and closes what finished. */
@@ -134,9 +196,17 @@
                     continue;
                 }
                 Entry caller = stack.peek();
+                Class<? extends Activity> target = activityClass(component);
                 caller.controller.pause();
-                stack.push(new Entry(Robolectric.buildActivity(activityClass(component), started.intent).setup(),
-                        started.requestCode));
+                ActivityController<? extends Activity> controller;
+                try {
+                    controller = Robolectric.buildActivity(target, started.intent).setup();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Starting " + target.getSimpleName() + " for "
+                            + top.getClass().getSimpleName() + " (request " + started.requestCode
+                            + ") failed; activities: " + describe(), e);
+                }
+                stack.push(new Entry(controller, started.requestCode));
                 if (!caller.controller.get().isFinishing()) {
                     caller.controller.stop();
                 }
@@ -150,8 +220,15 @@
                     Entry caller = stack.peek();
                     caller.controller.restart();
                     if (done.requestCode >= 0) {
-                        shadowOf(caller.controller.get()).callOnActivityResult(done.requestCode,
-                                shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                        try {
+                            shadowOf(caller.controller.get()).callOnActivityResult(done.requestCode,
+                                    shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Handing the result of " + top.getClass().getSimpleName()
+                                    + " (request " + done.requestCode + ", result " + shadowOf(top).getResultCode()
+                                    + ") back to " + caller.controller.get().getClass().getSimpleName()
+                                    + " failed; activities: " + describe(), e);
+                        }
                     }
                     caller.controller.resume();
                 }
@@ -169,16 +246,31 @@
     /** Answers the oldest outside request (the camera app's or the browser's part). */
     public void answerOutside(int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = outside.poll();
-        shadowOf(top()).callOnActivityResult(request.requestCode, resultCode, data);
+        if (request == null) {
+            throw new IllegalStateException("No request to another app is waiting for an answer; activities: "
+                    + describe());
+        }
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("No activity is left to receive the answer to " + request.intent);
+        }
+        shadowOf(top).callOnActivityResult(request.requestCode, resultCode, data);
         run(200);
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(ComponentName component) {
+        Class<?> found;
         try {
-            return (Class<? extends Activity>) Class.forName(component.getClassName());
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("The app asked to start " + component.flattenToShortString()
+                    + ", but no such class exists", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The app asked to start " + found.getName()
+                    + " as an activity, but it is not one");
+        }
+        return (Class<? extends Activity>) found;
     }
 }
